Taps on the offer banner go wrong when the view is bound again. A tap is acted on only after 400 ms of quiet, so if the banner is rebound in that time, even with the same item, the tap is silently lost: nothing opens and no click is logged. A banner that had an action also stays clickable after it is rebound to an item without one, so it swallows taps that do nothing. A tap should take effect immediately and survive a rebind, a quick burst should still count once, and a banner without an action should not inherit clickability.

The click handling in bindItem has two parts that work against each other. The stream from binding.bannerView.clicks() goes through debounce with 400 ms, so a tap is held until no other tap has followed for that long. At the same time, every bindItem call disposes clickSubscription before it subscribes again. A tap that is still waiting inside debounce belongs to that subscription, so it disappears with it.

The dispose itself is right. Without it the previous item's handler would stay alive on a rebound view. The fault lies in keeping an accepted tap inside something that the next bind must throw away. OfferBannerItemViewHolder casts its itemView to OfferBannerItemView, so this view lives in a list, and a refresh that rebinds the same item shortly after a tap is an ordinary event.

Take a tap at 0 ms and a rebind with the same item at 200 ms. Today debounce would emit at 400 ms, but the dispose at 200 ms cancels it, so neither onItemClicked nor logAnalytics runs. With the tap handled on arrival, both calls run at 0 ms, and the rebind at 200 ms has nothing left to cancel.

The remedy is therefore to act on the first tap of a burst instead of waiting for the end of it. The wait has no other benefit that I can find in these lines: it only makes sure that a double tap opens one action. Acting at the start gives the same protection, and it also removes the 400 ms delay that every user gets before the banner responds.

The obvious operator would be throttleFirst, but it falls short in two ways. Its window lives inside the subscription, so a rebind between the two taps of a double tap would start a fresh window, and both taps would open the action. Its window also runs from the last accepted tap, so a longer burst would get through more than once.

Taps at 0, 300 and 600 ms show the second point. Under debounce they give one action, at 1000 ms. Under throttleFirst with 400 ms they would give two, at 0 and 600 ms. I want exactly one, at 0 ms. So I compare each tap with the tap just before it, whether or not that one counted, and let it through only when at least 400 ms lie between them.

That comparison needs the time of the latest tap, and I keep it in a field of the view, not in the stream. A double tap at 0 and 250 ms with a rebind at 100 ms then opens one action: the second tap finds a gap of 250 ms and is dropped, although it reaches a new subscription. If the rebind brought a different item, the second tap is dropped too, which is what I want, since it belongs to the gesture that started on the old item.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. The field must not start at zero, since a tap in the first 400 ms of that clock would then look like a repeat. Starting it at minus 400 makes the first gap at least 400 whatever the clock reads, and this also helps tests that run on a simulated clock with a small value.

The observeOn call goes away together with debounce. It was needed because debounce emits from a timer thread by default. A filter emits on the thread that delivers the tap, and clicks() probably wraps the ordinary click listener, which Android calls on the main thread. Keeping observeOn would probably post the tap to the main looper as a separate message, and a bind that ran before that message could still dispose it. The loss would be rarer, but it would not be gone.

The second problem is the clickable flag. View.setOnClickListener turns the flag on, and removing the listener does not turn it off again. clicks() presumably installs such a listener, so after a bind with an action and then a bind without one, bannerView has no subscription but is still clickable. It consumes the touch, so a clickable parent never receives it, and accessibility services still present the banner as something to activate.

I do not want to force the flag to false for every item without an action, because the layout may set it on purpose. This class already keeps initialConstraints as an inflation snapshot for undoing a change on rebind, so I record the flag in the same place and put it back when a subscription is released. The order matters: dispose comes first, because setting a null listener can itself turn the flag on. If there was no subscription, the release touches nothing, so a fresh view bound to an item without an action behaves as it does now.

As an example, assume bannerView is inflated as not clickable, then bound to an item with an action and after that to an item with a null action. Today isClickable is true after the second bind, provided that clicks() uses the standard listener. Afterwards it is false. When a third item has an action again, subscribing installs the listener and the flag returns to true.

Binding clicks now involves releasing, subscribing and judging taps, so I move it out of bindItem into private functions, while the signature of bindItem stays as it is. The handler still calls onItemClicked before logAnalytics with the same event and map, and errors still go to Timber. One change is noticeable to a WidgetCallback: onItemClicked now runs inside the tap itself. If it causes an immediate rebind, the running handler still finishes with the item and map it captured, so the log entry stays correct.

Tests should pin down the tap followed by a rebind at 200 ms, expecting one onItemClicked and one logAnalytics. They should also cover the double tap with a rebind in between, the burst at 0, 300 and 600 ms, and a second action once a full 400 ms has passed since the latest tap. For the flag, they should bind with an action and then without one, and check that isClickable equals its inflated value. The class comment also has to change, because it describes the disposed subscription as the whole mechanism on the click side.

@@ -2,20 +2,22 @@
  * A ConstraintLayout banner that shows one OfferBannerItem and reports taps on it. onFinishInflate
  * creates the binding and snapshots bannerView's constraints. bindItem calls bindContent, which
  * sets the title's line count and constraints by whether a subtitle exists, loads the image with
- * page info and picks the background. bindItem then builds the analytics map and replaces any
- * earlier click subscription. Because views can be bound again, the constraint snapshot and the
- * disposed subscription keep one item's layout and click action from carrying over to the next.
+ * page info and picks the background. bindItem then builds the analytics map and calls bindClicks,
+ * which replaces any earlier click subscription. Because views can be bound again, the constraint
+ * snapshot and the released subscription keep one item's layout, click action and clickable flag
+ * from carrying over to the next. Only the time of the latest tap outlives a rebind, so that a
+ * double tap opens one action even when the view is bound again between the two taps.
  */
 package `in`.core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.calteria.user.R
 import app.images.ImageLoadRequest
 import app.rxview.clicks
-import app.scheduler.MainScheduler
 import app.ui.binding.OfferBannerBinding
 import io.reactivex.disposables.Disposable
 import `in`.calteria.analytics.AnalyticsEvent
@@ -24,7 +26,6 @@
 import `in`.calteria.extensions.setVisibility
 import `in`.calteria.extensions.showWhenDataIsAvailable
 import `in`.calteria.home.http.OfferBannerItem
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import widget.WidgetCallback
 
@@ -43,6 +44,13 @@
 
     // the click subscription of the previous binding, disposed on rebind
     private var clickSubscription: Disposable? = null
+
+    // clickable flag of bannerView as inflated, put back when a click subscription is released
+    private var initiallyClickable = false
+
+    // elapsedRealtime of the latest tap, whether it counted or not. It is kept across rebinds and
+    // starts one full window before zero, so that the very first tap always counts.
+    private var lastTapTime = -TAP_WINDOW_MILLIS
 
 
     // drops the title's end constraint so it can use the freed-up width
@@ -108,15 +116,23 @@
         map["offer_text"] = data.title?.text
         map["offer_type"] = data.viewTypeForBaseAdapter
         map["page_type_name"] = "store"
-        // Without this dispose, a rebound view would keep the previous item's handler and open the
+        bindClicks(data, widgetCallback, map)
+    }
+
+    // connects taps on the banner to the item's action, if it has one
+    private fun bindClicks(
+        data: OfferBannerItem,
+        widgetCallback: WidgetCallback,
+        map: MutableMap<String, String?>
+    ) {
+        // Without this release, a rebound view would keep the previous item's handler and open the
         // old action as well; the field stays null when the new item has no action.
-        clickSubscription?.dispose()
-        clickSubscription = null
+        releaseClicks()
         if (data.action.isNotNull()) {
-            // debounced clicks open the banner action and log the click
+            // The first tap of a burst opens the banner action and logs the click at once. No tap
+            // is held back, so a rebind has no pending tap to drop.
             clickSubscription = binding.bannerView.clicks()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(MainScheduler.mainSchedulerInstance())
+                .filter { isFirstTapOfBurst() }
                 .subscribe({
                     widgetCallback.onItemClicked(data.action!!)
                     widgetCallback.logAnalytics(
@@ -125,7 +141,25 @@
                     )
                 }, { Timber.e(it) })
         }
+    }
 
+    // ends the previous binding's click handling and undoes its effect on the clickable flag
+    private fun releaseClicks() {
+        val subscription = clickSubscription ?: return
+        subscription.dispose()
+        clickSubscription = null
+        // Removing a click listener leaves the view clickable, and it would go on consuming taps.
+        // This comes after dispose, since setting a null listener can turn the flag on as well.
+        binding.bannerView.isClickable = initiallyClickable
+    }
+
+    // Records the tap and tells whether it starts a new burst. The gap is measured from the latest
+    // tap, not from the latest one that counted, so a long burst still counts once.
+    private fun isFirstTapOfBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTapTime
+        lastTapTime = now
+        return sinceLastTap >= TAP_WINDOW_MILLIS
     }
 
     override fun onFinishInflate() {
@@ -134,5 +168,12 @@
         // The snapshot is taken right after binding, before any bindContent call can clear the
         // title's end constraint.
         initialConstraints = ConstraintSet().apply { clone(binding.bannerView) }
+        // Subscribing to clicks makes the view clickable, so the flag is read before any bind.
+        initiallyClickable = binding.bannerView.isClickable
+    }
+
+    companion object {
+        // a tap that follows another one sooner than this belongs to the same burst
+        private const val TAP_WINDOW_MILLIS = 400L
     }
 }
